The trade first page always shows the current account number in full as the formatter returns it, so anyone glancing at the screen can read it. Let the user hide it by long-pressing the account row and bring it back the same way, with the last few characters still readable so the account stays recognisable. It starts out shown. A long press that toggles the number should not also count as a tap.

The row takes whatever AccountInfo.formatAccountNo returns and builds the account text from it, with no state that could change how the number looks. The view has no notion of hiding it, and after inflation it only binds its children. On a page people open in public, the user's only way to keep the number private is to leave the page. What is missing is a choice that belongs to this view, since this is where the number becomes text.

I want the gesture on the row itself, not on the account text. A long-click listener on a child makes that child consume touches, so ordinary taps landing on the number would stop reaching the row. The page passes itself to switchFuntionBtn as the click listener, so that path has to keep working. A setter for the page to call would also be possible, but nothing would use it until another screen changed, whereas a long press works at once. The listener goes in right after bindViews, flips a boolean and calls showQSAccountData, which the page already uses to fill the row, so there is one place that renders the number.

Masking runs on the formatted string, after formatAccountNo, because I don't know what spacing or symbols the formatter adds. Only letters and digits before the last four characters turn into asterisks, and separators stay where they are. If the formatter returns 123456789012 unchanged, the row uses 123456789012 today; once hidden it uses ********9012, and with the prefix from the existing comment that reads 资金账号 ********9012. For 1234 5678 the result is **** 5678. A string of four characters or fewer has no useful tail to keep, so 1234 becomes ****; otherwise hiding would do nothing for it.

With no account set, the long press returns false and flips nothing, so releasing still counts as a tap, as it does now. With an account it returns true, and Android then skips the click on release; that is a small difference for someone who holds the row for a long time in single-account mode, and it is the intended one. The flag lives on the view and is not tied to an account, so switching accounts keeps the number hidden, which is the safer direction. It is not saved, so a newly created view starts with the number shown. The early return above the formatting probably covers incomplete account data; in that case the toggle is remembered but the text only changes at the next complete refresh.

A test should pin down that the text is unchanged before any long press, that one press masks all but the last four characters and a second restores the same text, that separators survive, and that a four-character number is fully masked. It should also check that a plain tap on the row still reaches the caller's listener, and that a long press without an account is not consumed.

@@ -50,6 +50,16 @@
      */
     private AccountInfo hsAccount;
 
+    /**
+     * How many trailing characters stay readable while the account number is hidden.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Whether the account number is hidden. A long press on the row toggles it.
+     */
+    private boolean accountNoHidden = false;
+
     public ViewWeituoFirstPageAccoutLayout(Context context) {
         super(context);
     }
@@ -66,6 +76,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        // Set on the row, not on accountView, so that plain taps on the number still reach the row.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hsAccount == null) {
+                    return false;
+                }
+                accountNoHidden = !accountNoHidden;
+                showQSAccountData();
+                return true;
+            }
+        });
+    }
+
+    private String maskAccountNo(String formatAccountNo) {
+        int length = formatAccountNo.length();
+        // A number no longer than the readable tail is masked completely.
+        int maskEnd = length > VISIBLE_TAIL_LENGTH ? length - VISIBLE_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder(formatAccountNo);
+        for (int i = 0; i < maskEnd; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     public void setCurrentHSAccount(AccountInfo account) {
@@ -133,6 +168,9 @@
             }
             qsNameView.setText(qsName);
             String formatAccountNo = AccountInfo.formatAccountNo(accountNo);
+            if (accountNoHidden) {
+                formatAccountNo = maskAccountNo(formatAccountNo);
+            }
             String accountText = TextUtils.isEmpty(hsAccount.getAccountHint()) ? getResources().getString(R.string.weituo_firstpage_account_text) : hsAccount.getAccountHint();
             // Example: hint "资金账号请在下栏输入" becomes "资金账号", then a space and the formatted number are
             // appended.
